The avatar test's record of which path the media provider was asked to scan is static and never cleared. A value left by an earlier run in the same JVM can make the camera-path check pass even if this screen never scans anything. The record should cover only the current test.

MediaProvider keeps the arg of its latest call in a static field, scanned. The doc comment itself says it is never reset between tests. Robolectric usually keeps one JVM across test methods and classes, so static state survives from one test to the next. The avatar test compares scanned with the path under the external storage directory named by the "tempName" preference. If the screen probably reuses the same file name each time, a stale value from an earlier test would match. The assertion would then pass even if this run's camera tap never reached the provider. As written, the check cannot tell "scanned now" from "scanned once, some time ago".

The narrowest fix is to clear the record when the provider is registered. Robolectric.setupContentProvider creates a fresh provider instance and attaches it, and that runs onCreate. So setting scanned to null there ties the record to the registration the test makes just before launching the screen. I considered resetting it in the test body or in an @After hook. The onCreate route keeps the rule inside the class that owns the field, needs no new import, and covers any later test that registers the provider the same way. The field stays static, because the test still reads it without a handle on the instance.

Consider an earlier test that leaves scanned set to the photo path. Today the avatar test's equality check succeeds even if the camera button does no scan. After the change, registration sets scanned to null. A missing scan then fails as expected path-versus-null, and a real scan still records the path and passes. Nothing else in the provider changes: call still answers the same content URI, and the other operations still return null or 0.

The field's doc comment becomes false and has to say when the record starts. The comment at the registration in the test should also mention that registering clears the record, since that is now part of why it sits before the tap. No check is dropped or loosened.

@@ -53,7 +53,8 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static, so the test can read it without reaching the provider instance; it holds the arg
-		 * of the latest call and is never reset between tests.
+		 * of the latest call since this provider was registered, because onCreate clears whatever
+		 * an earlier test left behind.
 		 */
 		static String scanned;
 
@@ -66,8 +67,13 @@
 			return answer;
 		}
 
+		/**
+		 * Forgets any path recorded before registration, so a check of scanned sees only the scan
+		 * made by the test that registered this provider.
+		 */
 		@Override
 		public boolean onCreate() {
+			scanned = null;
 			return true;
 		}
 
@@ -118,7 +124,7 @@
 		start("1");
 		login("123456");
 		// Registered before the camera button is tapped, because scanned is checked straight after
-		// that tap.
+		// that tap; registering also clears any path an earlier test left in scanned.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		PersonalCenterActivity center = launch(PersonalCenterActivity.class);
 		View ok = center.findViewById(R.id.title_right);
